The helper that calls another app's form service can only pull a page id out of the reply. Callers that run actions through it sometimes need another entry that comes back the same way, such as a form id, and today they must parse the raw JSON themselves. The same lookup, with its text fallback and error logging, should work for any key the caller names. Existing page-id calls must behave as before.

Today getPageIdByAppId runs the batch through invokeActionByAppId, turns the reply into a list of maps, and looks through each item's "p" list for maps holding "pageId". Every such map overwrites the value found so far, so the last one wins. If that finds nothing, a regex over the raw reply looks for a quoted "pageId" value that has a comma before it. If that also fails, the whole reply is logged and "" is returned. The key is written into the code in two places: the map.get call and the pattern. Nothing else in this walk depends on it being "pageId", so the only thing stopping a caller from reading another entry is that the key is fixed.

I will move the body into a new public method getValueByAppId that takes the key as a fourth argument. getPageIdByAppId keeps its signature and returns that method's result for "pageId". The call still passes the two existing arguments through invokeActionByAppId unchanged. This is better than copying the method for each new key, which would duplicate the nested loops and the fallback. It is also better than returning the parsed list and making callers walk it, which would push the "p" structure into their code. invokeActionByAppId, which the form plugin already calls for raw results, stays as it is.

The key goes into the regex through Pattern.quote, so a key containing dots or brackets is matched literally rather than as a pattern. The fallback still needs a comma before the key and a quoted value, as the comment says. So it can only recover string values, and I will say so in that comment. In the map walk the value is read as an Object and turned into text with String.valueOf, because an entry other than pageId may hold a number or a boolean. A plain String cast would throw there. For pageId the value is a string, so the result is the same text as before. The key must not be null, because Pattern.quote would reject it; I will note that in the javadoc rather than add a guard. The logging and the "" result for a missing value stay the same, with the local renamed from pageId to value.

Take the reply [{"a":"x","p":[{"pageId":"abc","formId":"bos_list"}]}]. getPageIdByAppId returns "abc" both now and after the change. getValueByAppId with "formId" returns "bos_list", which no method offers today. With "count" on a reply whose map holds "count":3, it returns "3". If no map in a "p" list holds "formId" but the reply contains ,"formId":"bos_list" in its text, the regex fallback returns "bos_list".

A test should check that the page-id results stay the same for a reply holding several maps with pageId, where the last one wins, and for a reply that only the regex can match. It should also check that another key is found through both paths, that a key with regex metacharacters is matched literally, and that a missing key gives "" and logs the reply.

@@ -35,38 +35,47 @@
     }
 
     public static String getPageIdByAppId(String appId, String currentPageId, String params) {
-        String pageId = "";
+        return getValueByAppId(appId, currentPageId, params, "pageId");
+    }
+
+    /**
+     * Runs the actions like getPageIdByAppId and returns the value of the given key from the reply.
+     * The key must not be null; non-string values are returned as text, and "" means not found.
+     */
+    public static String getValueByAppId(String appId, String currentPageId, String params, String key) {
+        String value = "";
         String callBackArg = invokeActionByAppId(appId, currentPageId, params);
         // 反序列化 callBackArg
         List<Map<Object, ArrayList<Object>>> results = (List) SerializationUtils.fromJsonString(callBackArg, List.class);
         // Each reply item is a map whose "p" list holds its arguments; every map among them that
-        // carries "pageId" overwrites the previous value, so the last one found wins.
+        // carries the key overwrites the previous value, so the last one found wins.
         for (int i = 0; i < results.size(); i++) {
             ArrayList result = results.get(i).get("p");
             for (int j = 0; j < result.size(); j++) {
                 if (result.get(j) instanceof Map) {
-                    Map<String, String> map = (Map<String, String>) result.get(j);
-                    String pageIdStr = map.get("pageId");
-                    if (pageIdStr != null) {
-                        pageId = pageIdStr;
+                    Map<String, Object> map = (Map<String, Object>) result.get(j);
+                    Object valueObj = map.get(key);
+                    if (valueObj != null) {
+                        value = String.valueOf(valueObj);
                     }
                 }
             }
         }
-        // 未取到pageId时，用正则从返回值中兜底获取
-        if (StringUtils.isBlank(pageId)) {
-            // The pattern needs a comma before the key, so a "pageId" that opens a JSON object is
-            // not matched; the reluctant group stops at the first closing quote.
-            Pattern pattern = Pattern.compile(",\"pageId\":\"(.+?)\"");
+        // 未取到目标值时，用正则从返回值中兜底获取
+        if (StringUtils.isBlank(value)) {
+            // The pattern needs a comma before the key, so a key that opens a JSON object is
+            // not matched; only quoted string values are found, and the reluctant group stops
+            // at the first closing quote. The key is quoted so it is matched literally.
+            Pattern pattern = Pattern.compile(",\"" + Pattern.quote(key) + "\":\"(.+?)\"");
             Matcher matcher = pattern.matcher(callBackArg);
             if (matcher.find()){
-                pageId = matcher.group(1);
+                value = matcher.group(1);
             }
         }
-        if (pageId == null || "".equals(pageId.trim())) {
+        if (value == null || "".equals(value.trim())) {
             logger.error(callBackArg);
         }
-        // Returns "" rather than null when neither search finds a page id.
-        return pageId;
+        // Returns "" rather than null when neither search finds a value.
+        return value;
     }
 }
